The approval filter screen always offers the status, time and submitter groups, whichever list opens it. A list that already fixes one of these, such as one holding only the user's own applications, still shows a submitter choice that makes no sense there and can contradict the list. Let the launching screen leave out any of these three groups through an optional int array extra, `hide_find_groups`, holding the groups' title string resources, and let the per-type filter screens decide it for themselves too. Without the extra, the screen must stay as it is, and the look-range choices are not affected.

`onInitFindItems` calls the parent and then adds three groups with no condition: the status group titled `R.string.type`, the time group titled `R.string.time` and the submitter group titled `R.string.by_people`. Nothing that a launcher passes in, and nothing a subclass can answer, has any influence on that. A list that is already tied to one submitter or one status therefore opens a filter screen with a group that is useless at best. At worst it lets the user pick a value that conflicts with what the list is about.

The look range shows that such lists are a natural case. The comment in `buildApprovalLookType` names `"1"` as my apply, and for a list pinned to that range the only submitter is the user. I do not want to derive the hiding from the look range itself, though. On the ordinary screen the user can change the look range and the submitter side by side, so the submitter group has to stay there. Only the code that opens the screen knows that a dimension is fixed, so that is where the decision belongs.

I need a way to name a group. The header comment says the group titles use the same string resources under which `ApprovalListActivity` registers its converters, so those resource ids already identify a group on both sides of the screen. An int array of those ids is enough, and a launcher that knows the converters already knows the values. Inventing a second set of group codes would add a mapping to keep in step with the titles for no gain. Comparing the ids rather than the title texts also avoids depending on the language in use.

The extra is read in one protected method, `isFindGroupOffered(int titleResId)`. It returns false when the id is in the array from the intent and true otherwise. Making it protected matters because the fee, leave, reimbursement and travel filter screens all extend this class. One of them can override the method to drop a group permanently, without its launchers having to remember the extra. The alternative, letting a subclass remove a group from the list after calling super, would make it rely on the position of a group, which is fragile.

Take a launch without the extra. Today the three groups are added after whatever the parent puts in, in the order status, time, submitter. With the new condition `getIntArrayExtra` returns null, the loop is skipped, the method returns true for all three ids, and the same groups with the same items are added in the same order. An existing launcher sees no difference.

Now take a launch with `new int[]{R.string.by_people}` under `Extra_HideGroups`. The present lines ignore it, so the submitter group still appears with its all item and its submit people item. Under the new lines the check for `R.string.type` and the one for `R.string.time` both go through the array, find no match and return true, while the one for `R.string.by_people` finds a match and returns false. The screen gets the status and time groups only.

The edges are simple. An empty array hides nothing, since the loop body never runs. An id that belongs to none of the three groups is never asked about, so it has no effect. Passing all three ids leaves only what the parent adds and the look range. That is an odd filter screen, but it is what the launcher asked for, and I see no reason to override it.

The look-range group comes from `onInitLookTypeFind`, which is a separate hook. I leave it alone, because hiding it would probably mean returning null there, and whether the parent accepts that would have to be checked first. The comments on the select and submit people items say they are tied to providers registered under their texts. I leave that registration unconditional: a provider whose item is absent should simply never be opened, and a subclass may add an item of its own that uses it.

A hidden group also produces no choice, so the corresponding converter probably contributes no parameter to the request. The launcher therefore has to send the fixed value itself; hiding the group does not filter anything. It is also worth checking that a selection remembered from an earlier visit is not carried over for a group that is now left out.

A test should pin down the default first: no extra gives all three groups in today's order. Then it should hide each group alone and confirm that the other two keep their items and order, and cover the empty array and an unrelated id. One more case with a subclass that overrides `isFindGroupOffered` would guard the second way in. The header comment, which presents the three groups as always there, needs a sentence about the option.

@@ -1,6 +1,9 @@
 /*
  * Builds the filter screen for approval lists, with a status group, a time group and a submitter
- * group, plus the look-range choices. The static status set maps the status codes "2", "1" and "3"
+ * group, plus the look-range choices. A launcher can leave out any of the three groups with
+ * Extra_HideGroups, which does not affect the look-range choices.
+ *
+ * The static status set maps the status codes "2", "1" and "3"
  * to a name, color and icon, and it feeds the status group. Group titles use the same string
  * resources that ApprovalListActivity registers its converters under, which is how a chosen filter
  * becomes an HTTP parameter.
@@ -22,6 +25,12 @@
 	public static final String Status_Agree 		    = "1";
 	public static final String Status_DisAgree			= "3";
 	public static final String Status_Approvaling		= "4";
+	
+	/**
+	 * Optional int array extra: the title string resources of the groups to leave out, any of
+	 * R.string.type, R.string.time and R.string.by_people. Without it all three are offered.
+	 */
+	public static final String Extra_HideGroups		= "hide_find_groups";
 	
 	
 	/**
@@ -52,21 +61,27 @@
 	protected void onInitFindItems(List<FindItemGroup> groups) {
 		super.onInitFindItems(groups);
 		
-		FindItemGroup group = createStatusSetFindItemGroup(getString(R.string.type), getStatusSet());
-		groups.add(group);
+		if(isFindGroupOffered(R.string.type)){
+			FindItemGroup group = createStatusSetFindItemGroup(getString(R.string.type), getStatusSet());
+			groups.add(group);
+		}
 		
-		FindItemGroup timeGroup = new FindItemGroup(getString(R.string.time));
-		timeGroup.findItems.add(new FindItem("timeall", getString(R.string.all)));
-		// The item uses the select text as both id and name; choosing it opens the date provider
-		// registered under R.string.select below.
-		timeGroup.findItems.add(new FindItem(getString(R.string.select), getString(R.string.select),true));
-		groups.add(timeGroup);
-		FindItemGroup peopleGroup = new FindItemGroup(getString(R.string.by_people));
-		peopleGroup.findItems.add(new FindItem("peopleall", getString(R.string.all)));
-		// As with the time group, the submitter item's id is its text, which ties it to the people
-		// picker registered under R.string.submit_people.
-		peopleGroup.findItems.add(new FindItem(getString(R.string.submit_people),getString(R.string.submit_people),true));
-		groups.add(peopleGroup);
+		if(isFindGroupOffered(R.string.time)){
+			FindItemGroup timeGroup = new FindItemGroup(getString(R.string.time));
+			timeGroup.findItems.add(new FindItem("timeall", getString(R.string.all)));
+			// The item uses the select text as both id and name; choosing it opens the date provider
+			// registered under R.string.select below.
+			timeGroup.findItems.add(new FindItem(getString(R.string.select), getString(R.string.select),true));
+			groups.add(timeGroup);
+		}
+		if(isFindGroupOffered(R.string.by_people)){
+			FindItemGroup peopleGroup = new FindItemGroup(getString(R.string.by_people));
+			peopleGroup.findItems.add(new FindItem("peopleall", getString(R.string.all)));
+			// As with the time group, the submitter item's id is its text, which ties it to the people
+			// picker registered under R.string.submit_people.
+			peopleGroup.findItems.add(new FindItem(getString(R.string.submit_people),getString(R.string.submit_people),true));
+			groups.add(peopleGroup);
+		}
 		
 		Bundle b = new Bundle();
 		b.putLong("max_time", 0);
@@ -79,6 +94,22 @@
 		return buildApprovalLookType(getViewType());
 	}
 	
+	/**
+	 * Tells whether the group titled by the given string resource goes on the screen. By default
+	 * Extra_HideGroups decides; a subclass can override this to drop a group for good.
+	 */
+	protected boolean isFindGroupOffered(int titleResId){
+		int[] hiddenGroups = getIntent().getIntArrayExtra(Extra_HideGroups);
+		if(hiddenGroups != null){
+			for(int hiddenResId : hiddenGroups){
+				if(hiddenResId == titleResId){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
 	public static FindItemGroup buildApprovalLookType(int viewType){
 		// Item ids are the look-range values sent on: "3" labelled all, LookType_SelfApproval
 		// ("10") labelled my approval, and "1" labelled my apply.
